The payment tests only look at part of what a phone-call payment leaves behind. The cancel test checks only the first order. It never confirms that each tap created its own order for the project, or that a freshly opened detail screen stays locked. The paid test never checks that the payment listener reported success, or that dialling creates no new order. No test covers an Alipay call that fails rather than being cancelled or paid. The number must stay locked on every path except a real payment, so these gaps matter.

The test class drives the paid phone-call flow through `pay()`. It taps `tv_call`, waits for a `PayDialog` plus exactly one new type 2 order, optionally taps `ll_wx`, and then taps `tv_pay`. Two outcomes are covered today. Without any shadow, both payments in `phoneNumberStaysLockedUntilTheOrderIsPaid` end as "cancelled". With the `PaidAlipay` shadow, `payV2` answers resultStatus "9000" and the screen toasts "支付成功！".

The first test's final checks are thin. It asserts the two "cancelled" words and the button text. For the store it checks only `orders().get(0)` for status "0". The wait inside `pay()` guarantees that the order count rose by one each time, but nothing asserts the end state. The test does not check that there are two orders, that both belong to "p2", or that the second one also kept status "0". A bug that marks the second order paid on cancel would slip through. The button check also runs only on the same activity instance. A detail screen opened fresh after the cancellations, which reloads its state, is never checked for still showing the fee note.

The paid test waits for the toast but ignores the listener channel entirely. The header says outcomes reach the test through a listener registered with `PayListenerUtils`. For the success path, that is exactly what nobody checks. After the test sets the order to status 1 and dials, it also never checks that tapping the now-unlocked button creates no further order. That is the one thing that separates "dial" from "pay again".

There is also a missing outcome. The listener interface has `onPayError`, and `results` has an "error" word for it, but no test can reach it. `PaidAlipay` shows how the SDK is replaced per test through `@Config(shadows = ...)`. A sibling shadow that returns a non-success, non-cancel status is the natural way to reach the error branch. I will use "4000", which in the Alipay SDK's status codes means the order payment failed. The app's result handler probably maps any status other than "9000" and the cancel code to `onPayError`. That still has to be confirmed against the handler, and the new test will show it.

Registering the listener is inlined in the first test as an anonymous `PayResultListener`. Three tests now need it, so I pull it into one private helper that registers the same anonymous listener appending "paid", "cancelled" or "error" to `results`. Each test calls it before logging in, as the first test already does. `results` is an instance field, and JUnit makes a fresh instance per test, so each test's listener writes into its own list. Listeners registered by earlier test instances may linger in the `PayListenerUtils` singleton, but they append to their own stale lists and do not disturb the current one. I keep the field and its words unchanged and reword its comment, since it now serves every payment test and not only the first.

For the first test I replace the single `get(0)` status check with a loop over all orders. It asserts a count of 2, and for each order a `projectId` of "p2" and a status of "0". This includes what the old assertion checked, so nothing is loosened. I then open a new detail screen with `DetailTest.detail("p2")` and assert its `tv_call` still reads "拨打电话（需付费）". I rewrite the comment above the assertions to match.

Take the example of two cancelled payments. Today the store holds two type 2 orders, but the test asserts only that the first has status "0". With the new lines, the test also asserts there are exactly two orders, both for "p2" and both with status "0", and that a reopened screen still asks for the fee.

For the paid test I call the helper first. After the toast I wait until `results.size() == 1` and assert `List.of("paid")`. I also assert `orders().size()` is 1 before the test flips the status. The listener callback and the toast may not land on the same loop turn, so I wait rather than assert immediately, in the same way the first test waits on `results.size()`. After the `ACTION_DIAL` assertions, I assert the order count is still 1, so the unlocked tap dials without creating a new order.

Take the example of a paid Alipay call. Today the test proves the toast, the `projectId` and the dial intent. With the new lines, it also proves the listener received exactly one "paid" and that exactly one order exists before and after dialling.

The new shadow, `FailedAlipay`, mirrors `PaidAlipay` exactly: same `@Implements` on `PayTask`, same protected `payV2` signature, returning `Map.of("resultStatus", "4000")`. It lives next to `PaidAlipay` and is enabled only by the new test's `@Config`, so no other test sees it.

The new test logs in as "m1", opens the "p2" detail, and pays by Alipay. It waits for one result and asserts `List.of("error")`. It asserts that the latest toast is not "支付成功！". I use `assertNotEquals` there because the exact failure message the app shows, if any, is unknown, and `getTextOfLatestToast` may even return null, which `assertNotEquals` handles. It asserts the button still carries the fee note, one order exists, and that order kept status "0". It then pays a second time and expects `List.of("error", "error")` with two orders. This shows that a failed order is not silently reused or marked paid, the same way the cancel test treats repeat taps.

I considered adding a WeChat success path too. However, `PaidAlipay` only touches `PayTask`, and the WeChat flow depends on a callback the test has no shadow for. Inventing one would mean guessing at app wiring that has no counterpart here, so it stays out. I also leave the verification-upload test alone, since its gaps are unrelated to payment outcomes.

The only new import is `assertNotEquals` from `org.junit.Assert`, alongside the existing static asserts. `Config`, `Implements`, `Implementation`, `Map`, `List` and `JsonObject` are already imported. The file header also has to change: it currently says only the `PaidAlipay` shadow exists and names only the paid status. It should mention the failing shadow and the error outcome as well.

@@ -3,7 +3,8 @@
  * screen. pay() taps tv_call, waits for both a PayDialog and a new type 2 order in the store, then
  * pays by WeChat or Alipay. Without the PaidAlipay shadow, both payments in the first test end as
  * cancelled. That shadow, enabled per test through @Config, makes the Alipay call return the paid
- * status. Outcomes reach the test through a listener registered with PayListenerUtils.
+ * status; the FailedAlipay shadow, enabled the same way, makes it return a failed status instead.
+ * Outcomes reach each payment test through a listener registered with PayListenerUtils.
  */
 package com.gallelix.lxkj.main;
 
@@ -38,13 +39,15 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PayTest extends AppTestCase {
 
     /**
-     * Holds one word per payment callback, in arrival order, for the first test's listener.
+     * Holds one word per payment callback, in arrival order, for the listener each payment test
+     * registers through recordResults().
      */
     private final List<String> results = new ArrayList<>();
 
@@ -55,6 +58,32 @@
         protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
             return Map.of("resultStatus", "9000");
         }
+    }
+
+    /** The failed answer of the payment SDK: neither paid nor cancelled. */
+    @Implements(value = PayTask.class, isInAndroidSdk = false)
+    public static class FailedAlipay {
+        @Implementation
+        protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+            return Map.of("resultStatus", "4000");
+        }
+    }
+
+    /** Registers a listener that appends one entry to results for each outcome reported. */
+    private void recordResults() {
+        PayListenerUtils.getInstance(RuntimeEnvironment.getApplication()).addListener(new PayResultListener() {
+            public void onPaySuccess() {
+                results.add("paid");
+            }
+
+            public void onPayCancel() {
+                results.add("cancelled");
+            }
+
+            public void onPayError() {
+                results.add("error");
+            }
+        });
     }
 
     private List<JsonObject> orders() {
@@ -81,40 +110,39 @@
 
     @Test
     public void phoneNumberStaysLockedUntilTheOrderIsPaid() {
-        // Registers a listener that appends one entry to results for each outcome reported.
-        PayListenerUtils.getInstance(RuntimeEnvironment.getApplication()).addListener(new PayResultListener() {
-            public void onPaySuccess() {
-                results.add("paid");
-            }
-
-            public void onPayCancel() {
-                results.add("cancelled");
-            }
-
-            public void onPayError() {
-                results.add("error");
-            }
-        });
+        recordResults();
         loginAs("m1");
         InfoDetailsActivity detail = DetailTest.detail("p2");
         pay(detail, true);
         waitUntil(() -> results.size() == 1);
         pay(detail, false);
         waitUntil(() -> results.size() == 2);
-        // Both payments report cancelled, the call button still says a fee is needed, and the
-        // first order keeps status 0.
+        // Both payments report cancelled, the call button still says a fee is needed, and each
+        // tap left its own order for p2 with status 0.
         assertEquals(List.of("cancelled", "cancelled"), results);
         assertEquals("拨打电话（需付费）", text(detail.getWindow().getDecorView(), R.id.tv_call));
-        assertEquals("0", orders().get(0).get("status").getAsString());
+        List<JsonObject> orders = orders();
+        assertEquals(2, orders.size());
+        for (JsonObject order : orders) {
+            assertEquals("p2", order.get("projectId").getAsString());
+            assertEquals("0", order.get("status").getAsString());
+        }
+        // A freshly opened detail screen still asks for the fee.
+        InfoDetailsActivity again = DetailTest.detail("p2");
+        assertEquals("拨打电话（需付费）", text(again.getWindow().getDecorView(), R.id.tv_call));
     }
 
     @Test
     @Config(shadows = PaidAlipay.class)
     public void paidPhoneNumberIsDialled() {
+        recordResults();
         loginAs("m1");
         InfoDetailsActivity detail = DetailTest.detail("p2");
         pay(detail, false);
         waitForToast("支付成功！");
+        waitUntil(() -> results.size() == 1);
+        assertEquals(List.of("paid"), results);
+        assertEquals(1, orders().size());
         JsonObject order = orders().get(0);
         assertEquals("p2", order.get("projectId").getAsString());
         // The test itself sets the order to status 1 in the store; the next detail screen then
@@ -127,6 +155,31 @@
         Intent dial = waitForStarted(paid);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:13912345678"), dial.getData());
+        // Dialling the paid number creates no further order.
+        assertEquals(1, orders().size());
+    }
+
+    @Test
+    @Config(shadows = FailedAlipay.class)
+    public void failedPaymentReportsErrorAndKeepsNumberLocked() {
+        recordResults();
+        loginAs("m1");
+        InfoDetailsActivity detail = DetailTest.detail("p2");
+        pay(detail, false);
+        waitUntil(() -> results.size() == 1);
+        // A failed payment reports error, shows no success toast, and leaves the order unpaid.
+        assertEquals(List.of("error"), results);
+        assertNotEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("拨打电话（需付费）", text(detail.getWindow().getDecorView(), R.id.tv_call));
+        assertEquals(1, orders().size());
+        assertEquals("0", orders().get(0).get("status").getAsString());
+        // Paying again after the failure creates a second order, which fails the same way.
+        pay(detail, false);
+        waitUntil(() -> results.size() == 2);
+        assertEquals(List.of("error", "error"), results);
+        assertEquals(2, orders().size());
+        assertEquals("0", orders().get(1).get("status").getAsString());
+        assertEquals("拨打电话（需付费）", text(detail.getWindow().getDecorView(), R.id.tv_call));
     }
 
     @Test
